When a second payment is recognised while the bookkeeping menu is still open, or is in its short pause after closing, it is silently dropped and the user never gets a chance to record it. Such payments should wait and be offered one after another, in order, each once the previous menu has closed and the usual pause has passed. The same payment must not be offered twice because it was read again meanwhile. Pressing Back with no menu open must no longer let two menus stack. Payments still waiting are discarded if the service is destroyed or analysis is switched off.

The success handler in startAnalysis ends in two nearly identical branches. One handles ordinary pages and compares money and remark with lastTransactionDTO; the other handles the four bill-detail types and compares money and time. Both then require transactionDTO.isShowMenu and a false isShowingMenu before they open the dialog. If isShowingMenu is true, nothing happens at all: the transaction is not stored, and nothing tells the user it was seen.

That is tolerable for repeated reads of one page, which is what the flag is good at, but it treats a different payment the same way. The only way back for a dropped payment is another accessibility event from the same page after the flag has been cleared. A page that has finished drawing, or that the user has already left, probably sends none, so the payment is lost.

Take an open menu for money 12.50 and remark "Lunch", and then a recognised payment of 30.00 with remark "Taxi". Under the present lines the comparison says the two differ, the inner condition sees isShowingMenu true, and the handler falls through. When the first menu closes, the flag is cleared after CLOSE_DELAY and nothing else follows. Under the new lines the 30.00 entry goes into pendingMenus, and the same release that clears the flag opens it, at which point lastTransactionDTO becomes the "Taxi" transaction.

The flag has a second weakness. Every Back key-down starts its own delayed reset, whether or not a menu is open. Suppose Back is pressed with no menu on screen and a menu opens before CLOSE_DELAY has passed. The old timer then sets isShowingMenu to false under an open dialog, and the next different payment opens a second one on top. A waiting line makes this more important, because the release now also opens the next menu. Back therefore schedules a release only while isShowingMenu is true, and scheduleMenuRelease keeps a single job, so a Back press followed by the dialog's own close callback counts once and the earlier of the two sets the timing.

I considered simply remembering the latest dropped transaction in one variable. It is smaller, but a third payment would overwrite the second, which is the same loss one step later. A plain list in arrival order costs hardly more. I leave it without a limit: each entry is a distinct payment that would have produced a menu anyway had none been open, and choosing which one to throw away would bring back the fault I am removing.

What waits cannot be just the TransactionDTO, because the dialog takes the value that suspendResultCallback hands to success, not the transaction itself. I wrap both in a small private class together with a function that shows the dialog. This keeps the prepared value captured with its own type and means preparation is not repeated. The cost is that a waiting menu shows what was prepared when the payment was recognised, not when the menu opens.

The two branches collapse into isRepeat, which holds the rule in one place: money must be equal, and then time for the four bill-detail types or remark for all others. A null comparison partner is never a repeat, exactly as the present null check has it. The type of the newly recognised transaction still selects the rule, so the decision for a payment arriving with no menu open is the one made today.

Repeat detection has to look further than lastTransactionDTO, though. That field can be set to null by a window change while the dialog is still on screen. Today that does no harm, since isShowingMenu blocks the reopened payment. With a waiting line, 12.50 "Lunch" read again after such a reset would be queued behind its own menu and offered twice. So offerMenu also compares against openMenu, which stays set until the release, and against every waiting entry.

There is one consequence I accept. If a page is first read with one remark and then, while its menu is open, with another, the existing rule calls those two different payments, and the second reading will now wait and be offered. The present lines would offer it too if an event arrived after the flag cleared, so the rule itself is not changed; it simply applies more reliably. Making the rule looser for waiting entries would hide genuine payments of equal amounts.

lastTransactionDTO and lastAnalysisType must keep describing the menu that is on screen, because other code probably reads them in that sense. They are therefore written in showNextMenu when a dialog opens, and not when something joins the line. The flag is likewise set before the dialog is shown, as now.

All of this state is touched from several places, so I keep it on the main thread. The success handler launches offerMenu on Dispatchers.Main, and the release job runs there as well instead of on the IO dispatcher, which it has to, since it may now open a dialog. I expect the key callback and the dialog's close callback to arrive on the main thread already; for the dialog that is worth a quick check. The close callback also compares its own menu with openMenu, so a late call from an earlier dialog cannot release the one that has replaced it.

The new state lives in the companion, next to isShowingMenu. The flag outlives a service instance, and if the line did not, a dialog left over from an old instance would release the flag without opening what a new instance had queued. The release job is deliberately not tied to the service's lifetime either, because cancelling it would leave isShowingMenu true for good. Instead onDestroy empties the line, and offerMenu refuses to add to it when a menu is open and autoToolsAccessibility is no longer this instance.

Switching analysis off is the other case where a late menu would surprise. At release time NotificationHelper.isStartService is consulted: if it is false the waiting entries are cleared, otherwise the next one opens. The public members keep their names and types, so the notification helper that takes an AutoBookkeepingService and the method call handler that refers to its class are unaffected. The comments on the flag, the reset of the last transaction, the Back key and the file's summary need to say the new thing.

Tests should pin the following: two different payments during one open menu appear in order, each after CLOSE_DELAY; the same payment read again during its own menu is not queued, even after lastTransactionDTO has been set to null; a transaction with isShowMenu false never waits; Back with no menu open leaves a menu opened shortly afterwards protected; Back plus the close callback opens only one following menu; and after onDestroy, or with isStartService false, the release clears the flag and opens nothing. The bill-detail rule deserves its own pair: equal money with a different time waits, equal money and time does not.

@@ -6,7 +6,8 @@
  * only on classes that isInAnalysisActivity accepts. startAnalysis logs the collected strings on
  * the IO dispatcher and routes them through analysisData. Each parsed transaction goes to the
  * Flutter delegate's prepareTransaction, and then a bookkeeping menu dialog is shown unless the
- * transaction repeats the previous one or a menu is already open. EventBus events can stop the
+ * transaction repeats the previous one. A transaction recognised while a menu is open waits in
+ * line and is shown after that menu has closed. EventBus events can stop the
  * service or toggle a keep-alive floating window.
  */
 package com.pelvovel.remember.bookkeeping.service
@@ -53,6 +54,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -95,7 +97,8 @@
 
         /**
          * Prevents a second menu dialog from stacking on the first. It is true from the moment a
-         * dialog opens until CLOSE_DELAY after its close callback runs or after Back is pressed.
+         * dialog opens until CLOSE_DELAY after its close callback runs or Back is pressed,
+         * whichever comes first. Transactions recognised meanwhile wait in pendingMenus.
          */
         var isShowingMenu: Boolean = false
 
@@ -112,7 +115,34 @@
 
         // 是否开启了保活
         var samsungKeepAlive: Boolean = false
-    }
+
+        /**
+         * Menus waiting for the open one to close, oldest first. Like the other menu state below,
+         * it is used on the main thread only.
+         */
+        private val pendingMenus = mutableListOf<BookkeepingMenu>()
+
+        /**
+         * Menu that isShowingMenu currently stands for. Unlike lastTransactionDTO it is not reset
+         * by a page change, so the open transaction is still recognised as a repeat.
+         */
+        private var openMenu: BookkeepingMenu? = null
+
+        /**
+         * The single delayed release of the open menu, null when none is scheduled.
+         */
+        private var menuReleaseJob: Job? = null
+    }
+
+    /**
+     * A recognised transaction together with the call that opens its dialog. show receives the
+     * callback to run when the dialog closes.
+     */
+    private class BookkeepingMenu(
+        val transactionDTO: TransactionDTO,
+        val type: AnalysisType,
+        val show: (onClosed: () -> Unit) -> Unit
+    )
 
     override fun onInterrupt() {
 
@@ -199,7 +229,7 @@
             }
 
             // The last transaction is cleared before any analysis, so a page that both clears the
-            // data and is analysed compares its new result against nothing.
+            // data and is analysed compares its new result only against open or waiting menus.
             if (isCanDestroyLastData(mClassName)) {
                 lastTransactionDTO = null
             }
@@ -237,6 +267,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Waiting menus would open with this instance as their context, so they go with it.
+        pendingMenus.clear()
         // Cleared after super.onDestroy so other code no longer sees a dead instance.
         autoToolsAccessibility = null
     }
@@ -305,59 +337,102 @@
                             "[${Thread.currentThread().name}] 成功返回",
                             "ERROR"
                         )
-                        if (type != AnalysisType.WX_BILL_DETAIL
-                                    && type != AnalysisType.ALI_BILL_DETAIL
-                                    && type != AnalysisType.YUN_BILL_DETAIL
-                                    && type != AnalysisType.SHU_ZI_BILL_DETAIL
-                        ) {
-                            // Outside bill-detail pages, a transaction counts as a repeat only
-                            // when both money and remark equal the last one. For example, the same
-                            // money with a different remark shows the menu again, while the same
-                            // money and remark are skipped.
-                            if (lastTransactionDTO == null || (transactionDTO.money != lastTransactionDTO?.money || transactionDTO.remark != lastTransactionDTO?.remark)) {
-                                // The menu opens only when the transaction asks for it and no
-                                // other menu is open. The flag is set before the dialog is shown,
-                                // so events that follow cannot open a second one.
-                                if (transactionDTO.isShowMenu && !isShowingMenu) {
-                                    isShowingMenu = true
-                                    lastTransactionDTO = transactionDTO
-                                    lastAnalysisType = type
-                                    BookkeepingMenuHelper.getInstance().showBookkeepingMenuDialog(
-                                        this@AutoBookkeepingService,
-                                        it
-                                    ) {
-                                        // The flag is cleared only after CLOSE_DELAY, so events
-                                        // that arrive just after the dialog closes still cannot
-                                        // reopen it.
-                                        CoroutineScope(Dispatchers.IO).launch {
-                                            delay(CLOSE_DELAY)
-                                            isShowingMenu = false
-                                        }
-                                    }
+                        // The dialog call is wrapped because it may have to wait for another menu.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            offerMenu(BookkeepingMenu(transactionDTO, type) { onClosed ->
+                                BookkeepingMenuHelper.getInstance().showBookkeepingMenuDialog(
+                                    this@AutoBookkeepingService,
+                                    it
+                                ) {
+                                    onClosed()
                                 }
-                            }
-                        } else {
-                            // Bill-detail types compare money and time instead of remark to decide
-                            // whether the transaction is a repeat.
-                            if (lastTransactionDTO == null || (transactionDTO.money != lastTransactionDTO?.money || transactionDTO.time != lastTransactionDTO?.time)) {
-                                if (transactionDTO.isShowMenu && !isShowingMenu) {
-                                    isShowingMenu = true
-                                    lastTransactionDTO = transactionDTO
-                                    lastAnalysisType = type
-                                    BookkeepingMenuHelper.getInstance().showBookkeepingMenuDialog(
-                                        this@AutoBookkeepingService,
-                                        it
-                                    ) {
-                                        CoroutineScope(Dispatchers.IO).launch {
-                                            delay(CLOSE_DELAY)
-                                            isShowingMenu = false
-                                        }
-                                    }
-                                }
-                            }
+                            })
                         }
                     })
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts a menu in line and opens it at once when no other is open. A transaction that does not
+     * ask for a menu, or that repeats the last, the open or a waiting one, is dropped.
+     */
+    private fun offerMenu(menu: BookkeepingMenu) {
+        if (!menu.transactionDTO.isShowMenu) {
+            return
+        }
+        if (isRepeat(menu, lastTransactionDTO)
+            || isRepeat(menu, openMenu?.transactionDTO)
+            || pendingMenus.any { isRepeat(menu, it.transactionDTO) }
+        ) {
+            return
+        }
+        // An analysis that finishes after onDestroy must not leave a menu waiting.
+        if (isShowingMenu && autoToolsAccessibility !== this) {
+            return
+        }
+        pendingMenus.add(menu)
+        if (!isShowingMenu) {
+            showNextMenu()
+        }
+    }
+
+    /**
+     * Bill-detail types are a repeat when money and time are equal, all others when money and
+     * remark are equal. For example, the same money with a different remark is a new payment.
+     */
+    private fun isRepeat(menu: BookkeepingMenu, other: TransactionDTO?): Boolean {
+        val transactionDTO = menu.transactionDTO
+        if (other == null || transactionDTO.money != other.money) {
+            return false
+        }
+        return when (menu.type) {
+            AnalysisType.WX_BILL_DETAIL,
+            AnalysisType.ALI_BILL_DETAIL,
+            AnalysisType.YUN_BILL_DETAIL,
+            AnalysisType.SHU_ZI_BILL_DETAIL -> transactionDTO.time == other.time
+
+            else -> transactionDTO.remark == other.remark
+        }
+    }
+
+    private fun showNextMenu() {
+        if (pendingMenus.isEmpty()) {
+            return
+        }
+        val menu = pendingMenus.removeAt(0)
+        // The flag is set before the dialog is shown, so events that follow cannot open a second
+        // one.
+        isShowingMenu = true
+        openMenu = menu
+        lastTransactionDTO = menu.transactionDTO
+        lastAnalysisType = menu.type
+        menu.show {
+            // A late callback from an earlier dialog must not release the menu open now.
+            if (openMenu === menu) {
+                scheduleMenuRelease()
+            }
+        }
+    }
+
+    /**
+     * Releases the open menu after CLOSE_DELAY and then opens the next waiting one. Back and the
+     * close callback may both ask for the release; only the first request counts.
+     */
+    private fun scheduleMenuRelease() {
+        if (menuReleaseJob?.isActive == true) {
+            return
+        }
+        menuReleaseJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(CLOSE_DELAY)
+            menuReleaseJob = null
+            openMenu = null
+            isShowingMenu = false
+            if (NotificationHelper.isStartService) {
+                showNextMenu()
+            } else {
+                pendingMenus.clear()
             }
         }
     }
@@ -460,7 +535,7 @@
 
 
     /**
-     * On a Back key-down, the top floating view is removed and isShowingMenu is cleared after
+     * On a Back key-down, the top floating view is removed and an open menu is released after
      * CLOSE_DELAY. The super result is returned, so the key is passed on rather than consumed.
      */
     override fun onKeyEvent(event: KeyEvent?): Boolean {
@@ -469,9 +544,10 @@
             if (event.action == KeyEvent.ACTION_DOWN) {
                 FloatingManager.getInstance(this)?.removeTopView();
 
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(CLOSE_DELAY)
-                    isShowingMenu = false
+                // Without an open menu there is nothing to release, and a timer started here
+                // could clear the flag of a menu that opens in the meantime.
+                if (isShowingMenu) {
+                    scheduleMenuRelease()
                 }
             }
         }
